LoginParam can be filled from JSON, but the three token fields are only recognised as accessToken, refreshToken and tokenExpiresIn. A token response that uses the standard OAuth 2.0 names access_token, refresh_token and expires_in is silently ignored, so callers have to copy each value across by hand. fromJson should accept those names as well. When both spellings are present, ours must win, and an OAuth name holding JSON null should leave the field as it was. The JSON that toJson produces must keep exactly its present keys, because saved data and requests rely on them.

The token part of fromJson asks for three exact keys: accessToken, refreshToken and tokenExpiresIn. Each is tested with has and then read with optString or optLong. Nothing else reaches those fields, so an object that spells the same values the OAuth 2.0 way falls through all three checks. There is no exception and no sign that anything was skipped; the fields simply stay as they were.

That matters because a login object is a natural place to merge a token response into. The class comment presents fromJson as the way to fill the fields, and the Javadoc even uses a partial JSON holding only accessToken as its example. I also know that ShopFragment sets accessToken, refreshToken and tokenExpiresIn one by one from a string map, running Long.parseLong on the expiry itself. Code that already holds a JSON response in the standard spelling should not need that kind of manual copying.

Take a fresh LoginParam with refreshToken set to "r0" and merge {"access_token":"a1","expires_in":7200}. Under the present lines accessToken stays null, tokenExpiresIn stays 0 and refreshToken stays "r0". Under the new lines accessToken becomes "a1", tokenExpiresIn becomes 7200, and refreshToken is still "r0", since neither spelling of it occurs. So the merge keeps its partial nature: each of the three is looked up on its own, and a response that leaves one out does not reset it.

The two spellings need a clear order. I let the field's own name win whenever the JSON has it, because that is what every current input relies on. With {"accessToken":"a1","access_token":"b2"} the result is "a1" today and remains "a1". Even an own key that holds JSON null is still the one that gets read, exactly as now, so no input that already uses our names changes its outcome. The only inputs that behave differently are those where our name is missing and the OAuth name carries a value.

JSON null under an OAuth name deserves its own rule. A provider may well answer a refresh with "refresh_token":null to say that no new one was issued. has returns true for such a key, and optString could then turn it into text that looks like a token. I therefore test the OAuth name with isNull, which is true both for a missing key and for an explicit null. Merging {"access_token":"a1","refresh_token":null} into the object above sets accessToken to "a1" and keeps "r0".

The choice of key is the same for all three fields, so it goes into one small private helper that returns the key to read, or null when there is nothing to take. The alternative is an extra else branch on each field, but that would repeat the precedence and the null rule three times and invite them to drift apart. The helper returns a key rather than a value, which leaves the reads as they are: strings through optString, and the expiry through optLong so that values above the int range stay whole. An expiry delivered as the string "7200" is converted by optLong as well. The number is copied without any change of unit.

The output side must not move. Java serialization stores the toJson text, and ShopFragment sends that same text to the server, so writing a second spelling would alter both. I only accept more on the way in, and I say so in the class comment and in the Javadoc of both methods, since the difference between what is read and what is written is otherwise easy to miss.

A test should pin the OAuth names filling all three fields, an own name beating its OAuth counterpart, a null refresh_token leaving an existing value alone, and an expiry above the int range surviving under expires_in. It should also check that toJson, after such a merge, has accessToken, refreshToken and tokenExpiresIn and none of the OAuth names, and that feeding this output to a new object restores the same three values.

@@ -1,7 +1,8 @@
 /*
  * Holds login data: profile details, login type, auth fields, phone and password, access and
  * refresh tokens, and token expiry. Fields are public and can be set directly or filled from JSON
- * with fromJson, and toJson writes all of them back. Java serialization writes just the toJson()
+ * with fromJson, which also takes the standard OAuth 2.0 names for the three token fields. toJson
+ * writes all of them back under their own names. Java serialization writes just the toJson()
  * text and readObject restores it through fromJson, so the JSON keys are the stored format.
  */
 package cc.ralnedor.gcw.param;
@@ -42,6 +43,10 @@
 	/**
 	 * Assigns only keys that exist, so merging a partial JSON, for example one holding only
 	 * accessToken, leaves the profile fields as they were.
+	 *
+	 * The token fields may also come under their OAuth 2.0 names, so a token response can be merged
+	 * as it is: access_token, refresh_token and expires_in stand for accessToken, refreshToken and
+	 * tokenExpiresIn. If both names are present, the field's own name wins.
 	 */
 	public void fromJson(JSONObject json) {
 		if(json == null || json.length() == 0) {
@@ -104,17 +109,20 @@
 			this.loginType =  json.optInt("loginType");
 		}
 		
-		if (json.has("accessToken")) {
-			this.accessToken =  json.optString("accessToken");
-		}
-		
-		if (json.has("refreshToken")) {
-			this.refreshToken =  json.optString("refreshToken");
+		String accessTokenKey = tokenKey(json, "accessToken", "access_token");
+		if (accessTokenKey != null) {
+			this.accessToken =  json.optString(accessTokenKey);
+		}
+		
+		String refreshTokenKey = tokenKey(json, "refreshToken", "refresh_token");
+		if (refreshTokenKey != null) {
+			this.refreshToken =  json.optString(refreshTokenKey);
 		}
 		
 		// Read as a long so expiry values above the int range are kept whole.
-		if (json.has("tokenExpiresIn")) {
-			this.tokenExpiresIn =  json.optLong("tokenExpiresIn");
+		String expiresInKey = tokenKey(json, "tokenExpiresIn", "expires_in");
+		if (expiresInKey != null) {
+			this.tokenExpiresIn =  json.optLong(expiresInKey);
 		}
 		
 		if (json.has("authInfo")) {
@@ -127,8 +135,26 @@
 	}
 	
 	/**
+	 * Returns the key to read a token field from: the field's own name if the JSON has it, else the
+	 * OAuth name if it carries a value, else null. An OAuth name holding JSON null counts as absent,
+	 * so a response without a new refresh token leaves the present one alone.
+	 */
+	private static String tokenKey(JSONObject json, String ownKey, String oauthKey) {
+		if (json.has(ownKey)) {
+			return ownKey;
+		}
+		
+		if (!json.isNull(oauthKey)) {
+			return oauthKey;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Null string fields produce no key, since org.json removes keys set to null; the ints and the
-	 * long are always written.
+	 * long are always written. Token fields are written under their own names only, never under the
+	 * OAuth names that fromJson also accepts.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
